When the mock exam page shows an error, stays empty or opens a paper with blank details, the log hardly helps. It holds the raw text the page sent, with no label, and a bare stack trace if that text cannot be parsed. It should tell us which major id was used and where it came from, why the error view appeared, whether there was a page address to load, which paper details the page left out, and whether the question screen was started. All of this belongs under the existing log tag, with the payload line labelled. What the user sees must not change.

This screen depends on two inputs it does not control: a major id that picks the page, and a JSON string that the page sends back when a paper is tapped. Either can be wrong without anything crashing, and the present code is nearly silent in those cases. The only deliberate log call is the one in gotoQzmnDetail, which prints the id argument with no indication of what it is.

The first gap is in loadArguments. The id comes from the "majorId" argument, and a null argument falls back to getHomeLastMajorId. An empty string is kept, and both null and empty lead to showErrorView. From the outside, a missing argument with nothing stored looks exactly like a caller that passed an empty string, although the first points at preferences and the second at the caller. The fragment is created both for an audition course screen and by a home tab adapter, so knowing where the id came from is a useful first clue.

I want a local majorIdSource that starts as "argument" and becomes "stored home major id" inside the fallback branch, followed by one line that prints both. The id goes in square brackets, because an empty string at the end of a message is otherwise invisible. With an argument of "" the present code shows the error view and logs nothing. The new lines give "majorId [] taken from argument" and then "no usable majorId, showing the error view". With a null argument and a stored id of "31", the line reads "majorId [31] taken from stored home major id".

The second gap is the page load. bindEvents calls loadUrl with whatever quanzhenUrl holds and never says whether there is anything in it. I add a check that only chooses the message: one for a null address, one for a normal load. The call to loadUrl stays outside that check and gets the same value as before. Skipping the load when the address is null would be tempting, but it changes behaviour, and this work is about seeing what happens.

I do not print the address itself. It probably carries more request parameters than the major id, and those do not belong in a log just to answer whether an address exists. The major id is enough to tie the message to the earlier one.

The third gap is openPaper. If the payload is not a JSON object, the catch block prints a stack trace to standard error, away from this screen's tag, and nothing opens. Take the payload 57: it parses as a number, not an object, so the constructor throws. Today that leaves an unlabelled 57 and a trace. Under the new lines the log has "gotoQzmnDetail payload: 57", then "paper not opened, payload is not a JSON object: " followed by the exception's own message. I keep printStackTrace, since the trace still has value and Logger is only used here with a tag and a text.

A payload that parses but is incomplete is harder to notice, because the activity starts anyway with blank fields. Take {"centerID":"12","paperID":"abc"}. Today the only trace is the raw text, and the reader has to know which keys were expected. The new helper logPaperFields reports "paper fields without a value: siteCourseID, paperViewName, paperViewID", and then that 0 is used instead of [abc]. After startActivity returns, a final line names paperID 0. Text fields are checked with isNull as well as for emptiness, because an explicit JSON null can come back from optString as the word null and would slip past a plain isEmpty test.

For paperID I cannot simply test for 0, since a page could really send 0. Asking optInt twice with different fallbacks settles it: the answers differ only when the fallback is used. A numeric 0 or the string "57" gives the same answer both times and stays quiet, while a missing or non-numeric value gives 0 and 1 and is reported. The check could sit inline beside each setter, but that would scatter log code through the mapping, so one helper called right after parsing reads better.

The tag stays "HomeExamQuanzhenFragment", so existing log filters keep working; it only moves into a constant now that several calls share it. The payload line gains a prefix, which matters only to someone matching the whole message. The prefix also means Logger always receives text, even if the page passes null. A null payload still goes on to the JSONObject constructor as before, and I leave that alone.

A test should pin down that none of this alters the outcome: an incomplete payload still starts the activity, a malformed one still starts nothing, and an empty id still shows the error view. On the messages themselves, the cases worth checking are the two id sources, a payload with every field present producing no missing-field line, an explicit null being listed, and paperID as 0, "57", "abc" and absent.

@@ -32,6 +32,13 @@
 
 public class ExamQuanzhenFragment extends AppBasePageFragment {
 
+    private static final String TAG = "HomeExamQuanzhenFragment";
+    // Text fields that openPaper copies from the page's JSON. paperID is not listed because it is
+    // read as an int and checked separately.
+    private static final String[] PAPER_TEXT_KEYS = {
+            "centerID", "siteCourseID", "paperViewName", "paperViewID"
+    };
+
     private SubjectInfo2 subject;
     private RequestParams quanzhenType;
     private String majorId;
@@ -63,13 +70,18 @@
 
     private void loadArguments() {
         majorId = getArguments().getString("majorId");
+        String majorIdSource = "argument";
         // Only a null argument falls back to the stored id. An empty string is kept and leads to
         // the error view below.
         if (majorId == null) {
             majorId = AppPreferences2.getInstance().getHomeLastMajorId();
+            majorIdSource = "stored home major id";
         }
+        // The brackets make an empty id visible in the log.
+        Logger.log(TAG, "majorId [" + majorId + "] taken from " + majorIdSource);
 
         if (majorId == null || majorId.isEmpty()) {
+            Logger.log(TAG, "no usable majorId, showing the error view");
             showErrorView();
         } else {
             hideErrorView();
@@ -94,11 +106,17 @@
             // current Android versions, and without it the page's call would not reach openPaper.
             @JavascriptInterface
             public void gotoQzmnDetail(String id) {
-                Logger.log("HomeExamQuanzhenFragment", id);
+                Logger.log(TAG, "gotoQzmnDetail payload: " + id);
                 openPaper(id);
             }
 
         };
+        // The address itself is left out of the log, the major id is enough to identify the page.
+        if (quanzhenUrl == null) {
+            Logger.log(TAG, "no page address for majorId [" + majorId + "], loadUrl gets null");
+        } else {
+            Logger.log(TAG, "loading page for majorId [" + majorId + "]");
+        }
         webView.loadUrl(quanzhenUrl);
         // Page script reaches the bridge under the name "JavaScriptInterface".
         webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
@@ -109,6 +127,7 @@
             // The value passed as an id is parsed as a JSON object. Text that is not a JSON object
             // throws, is caught below, and opens nothing.
             JSONObject jsonObject = new JSONObject(paperEntityId);
+            logPaperFields(jsonObject);
             Intent intent = new Intent(getActivity(), DoQuestionActivity.class);
             ExamCenter center = new ExamCenter();
             // Missing keys give empty strings, so the activity still starts with blank center and
@@ -126,8 +145,36 @@
             intent.putExtra("paper", paper);
             intent.putExtra("cmd", 0);
             getActivity().startActivity(intent);
+            Logger.log(TAG, "started DoQuestionActivity for paperID "
+                    + jsonObject.optInt("paperID"));
         } catch (JSONException e) {
+            Logger.log(TAG, "paper not opened, payload is not a JSON object: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Names what the page left out before openPaper falls back to its defaults. Nothing is
+    // rejected here, the paper opens whether or not something is reported.
+    private void logPaperFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAPER_TEXT_KEYS) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (jsonObject.isNull(key) || jsonObject.optString(key, "").isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.log(TAG, "paper fields without a value: " + missing);
+        }
+
+        // The two results differ only when optInt has to use its fallback, so a paperID that
+        // really is 0 is not reported.
+        if (jsonObject.optInt("paperID", 0) != jsonObject.optInt("paperID", 1)) {
+            Logger.log(TAG, "paperID is missing or not numeric, 0 is used instead of ["
+                    + jsonObject.opt("paperID") + "]");
+        }
+    }
 }
